When the user backs out of the camera, the file set aside for the photo is ignored and, if empty, stays on disk. Abandoned captures should clean up their empty file so leftovers do not pile up. Files with content and successful captures must behave as they do today.

Kind 4 receives the capture result as a Boolean and reads the target File from the state in second. Its only condition is taken && file != null && file.exists(), and when that holds the file goes to first as a Uri. When taken is false, nothing happens at all. The home screen registers this kind with the TakePicture contract, passing openImage and shotFile, and the file is probably created before the camera opens so that there is a path to write to. If so, every cancelled capture leaves a zero-byte file behind, and this callback is the first point at which the outcome is known.

I want to do the cleanup here, because the result and the File are already together, and a sweep elsewhere would have to guess which files were abandoned. The rule is narrow: the report must be false, and the file must be a regular file of length zero. I do not delete every file on a false report, since the state could still hold an earlier photo, and losing that would be far worse than keeping a stray file. I also leave the state itself alone. Setting it to null might upset the screen, whereas a camera app writing to the same path later should normally be able to create the file again; that is worth checking once on a device.

Take a false report with a state holding a file of 0 bytes. Today the condition fails, Unit is returned and the file remains; afterwards the file is gone, first is still not invoked and Unit is still returned. With a false report and a file of 2048 bytes, both versions leave the file in place and invoke nothing. A true report with an existing file forwards the same Uri as before, even if that file is empty, because I only act on a false report.

A null File or a path that no longer exists must pass through harmlessly, so the check tests for null and uses isFile, which also keeps an empty directory from being removed. The return value of delete can be ignored, as a failure merely leaves what is there today. Tests should pin down the empty and non-empty files on a false report, the null state, and a true report that still hands over its Uri and keeps its file. The class comment describes kind 4 only as forwarding, so it should mention the cleanup as well.

@@ -2,8 +2,9 @@
  * Implements a one-argument callback whose behaviour is chosen by kind at construction, with first
  * and second holding whatever values that kind casts them to. Kinds 0 to 2 receive a list or grid
  * scope and register one entry per element of a list through its e method. Kind 3 refreshes a
- * media-permission state, and kind 4 forwards a captured file as a Uri. Kind 5 and the default
- * case pass second to a field or method of first. Every kind returns Unit.
+ * media-permission state. Kind 4 forwards a captured file as a Uri, or deletes the empty file that
+ * an abandoned capture leaves behind. Kind 5 and the default case pass second to a field or method
+ * of first. Every kind returns Unit.
  */
 package app.editor;
 
@@ -34,6 +35,16 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Deletes the file of an abandoned capture if it is empty. A file with content is kept, as it
+     * may be an earlier photo, and a failed delete just leaves the file where it is.
+     */
+    private static void discardEmptyShot(File file) {
+        if (file != null && file.isFile() && file.length() == 0L) {
+            file.delete();
+        }
     }
 
     @Override
@@ -82,12 +93,14 @@
                 boolean taken = ((Boolean) argument).booleanValue();
                 File file = (File) ((O.b0_2) second).getValue();
                 // Nothing is invoked when the capture reports false, when the state holds null, or
-                // when the file is missing on disk; Uri.fromFile yields a file-scheme Uri for the
-                // path.
+                // when the file is missing on disk; a false report also discards an empty leftover
+                // file. Uri.fromFile yields a file-scheme Uri for the path.
                 if (taken && file != null && file.exists()) {
                     Uri uri = Uri.fromFile(file);
                     Intrinsics.checkNotNullExpressionValue(uri, "fromFile(...)");
                     ((Function1) first).invoke(uri);
+                } else if (!taken) {
+                    discardEmptyShot(file);
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
